The RSA verifier only works when the stored IDP key is bare Base64 of a DER public key. Key material is usually pasted in PEM form, as a "BEGIN PUBLIC KEY" block or as the IDP's signing certificate. Today both fail. The words in the boundary lines are decoded along with the key, and a certificate is handed to a parser that only takes public key structures. No verifier is built, so tokens from that IDP cannot be checked.

Please accept PEM-wrapped public keys and PEM certificates that carry an RSA key. Bare Base64 keys must keep working as they do now.

Today generatePublicKey takes the stored text from DefaultJWTSecretKey. It runs the whole string through Base64.getMimeDecoder() and wraps the result in an X509EncodedKeySpec for an RSA KeyFactory. The inline comment says the MIME decoder skips characters outside the Base64 alphabet. That is true, but it is also why PEM input breaks. The dashes around a boundary line are skipped, while the words "BEGIN", "PUBLIC", "KEY", "END" and "CERTIFICATE" are plain letters, and those are inside the alphabet. They get decoded into the byte stream in front of and behind the real key, and they shift its alignment.

What comes out is not the SubjectPublicKeyInfo the key spec expects. Depending on where the padding falls, the decoder either produces bytes the key factory rejects, or it refuses the input outright. In the first case the result is an InvalidKeySpecException, a debug line, and a null verifier.

The class already has two helpers that point at the intended design, but both are stubs. isKeyInCertificateFormat always returns false. convertCertificateFormatToString returns the stored text unchanged, and nothing calls it. I want to give both helpers real bodies and have generatePublicKey use them. A third format helper would duplicate what they are already named for.

convertCertificateFormatToString becomes the step that removes PEM armor. It deletes every "-----BEGIN ...-----" and "-----END ...-----" marker from the stored text with a pattern kept as a constant, and returns what remains. I use a pattern rather than dropping lines that start with dashes. Pasted keys sometimes arrive on a single line, with the header, body and footer separated only by spaces, and a line-based filter would throw the body away with the header. After the markers are removed, the MIME decoder still takes care of line breaks, carriage returns and spaces, as it does today.

isKeyInCertificateFormat checks whether the stored text contains the certificate begin marker. That is the only reliable signal available before parsing. When it is true, generatePublicKey hands the decoded bytes to a new private method. That method parses them with CertificateFactory for "X.509" and takes the certificate's public key. Otherwise the existing RSA KeyFactory and X509EncodedKeySpec path runs as before, now on armor-free bytes.

I considered a different approach: try the key spec first and fall back to certificate parsing when it throws. That would also catch bare Base64 certificates that have no armor. However, it changes which reason ends up in the debug log for ordinary bad keys. It also turns every malformed key into two parse attempts. Detection by marker keeps the two paths apart and leaves the bare-key path exactly as it is.

A certificate can carry an EC or DSA key. getVerifier casts the result to RSAPublicKey, and its comment justifies that cast by the fact that an RSA KeyFactory only produces RSA keys. That reasoning does not hold for a certificate. So the certificate method checks instanceof RSAPublicKey. If the check fails, it logs through the same "Unable to load IDP public key. Reason: {}" message with the key's algorithm name and returns null. That keeps the cast in getVerifier safe and keeps the existing contract that a null verifier means "could not load".

I also update the comment next to the cast so it covers both sources. CertificateException from a malformed certificate gets its own catch in generatePublicKey and is logged the same way as the other two exceptions. The method therefore still ends in null instead of throwing for parse failures.

Several comments need mending because they would otherwise become false. The file header says generatePublicKey parses the text with the RSA KeyFactory as an X.509 key spec. That is now only one of two paths, and the header needs to mention PEM stripping and certificates. The comment above the decode says the cast to DefaultJWTSecretKey happens there. The cast now lives in convertCertificateFormatToString, but the ClassCastException behaviour for other key classes is the same. The javadoc on convertCertificateFormatToString now describes what it actually returns.

New imports are needed for ByteArrayInputStream, Certificate, CertificateException and CertificateFactory. All of them come from the JDK, and no new library is involved.

Here is a first example. A stored key that is already bare Base64 of a DER RSA public key contains no "-----" markers. convertCertificateFormatToString returns it unchanged, isKeyInCertificateFormat is false, and the same bytes reach the same KeyFactory call. The verifier is identical to today's, which matters because AuthServerRootConfig builds this verifier with no arguments and relies on that path.

A second example is the same key pasted as a "-----BEGIN PUBLIC KEY-----" block. Today the header and footer words pollute the decode and the result is null, or an exception from the decoder. With the change, both markers are removed, only the body is decoded, and the result is the same RSA key as in the bare case.

A "-----BEGIN CERTIFICATE-----" block for an RSA signing certificate now yields that certificate's RSA public key. The same block for an EC certificate yields null with a debug message naming EC.

Some edge cases remain. A "BEGIN RSA PUBLIC KEY" block holds a PKCS#1 structure. Its armor is stripped, but X509EncodedKeySpec still rejects the bytes, so it ends in null exactly as it does today. A bundle of several certificates is not a supported input. Its bodies would be concatenated, so this verifier is only meant for a single certificate.

A null key text inside DefaultJWTSecretKey still fails with a NullPointerException, now from replaceAll instead of getBytes. That is the same behaviour at nearly the same point. validateKey stays a no-op, since the task concerns loading keys, not validating them.

Tests should pin down five cases. A bare key and its PEM-wrapped form must produce verifiers that accept the same signed token. A single-line PEM must work too. An RSA certificate must produce a working verifier. An EC certificate and a corrupted certificate body must both make getVerifier return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a Nimbus RSASSAVerifier from an RSA public key held as Base64 text in the stored secret
- * key. getVerifier calls generatePublicKey, which decodes that text and parses it with the JDK RSA
- * KeyFactory as an X.509 key spec. When parsing fails, generatePublicKey logs the reason at debug
+ * key, either bare or wrapped in PEM boundary lines. getVerifier calls generatePublicKey, which
+ * strips any PEM boundary lines and decodes the rest. Text marked as a PEM certificate is parsed
+ * with the JDK X.509 CertificateFactory and its RSA public key is taken; any other text is parsed
+ * with the JDK RSA KeyFactory as an X.509 key spec. When parsing fails, generatePublicKey logs the reason at debug
  * level and returns null, so getVerifier returns null instead of throwing. The stored key is read
  * through getSecretKey and must be a DefaultJWTSecretKey for the casts to hold.
  */
@@ -14,9 +16,13 @@
 import com.nimbusds.jose.JWSVerifier;
 import com.nimbusds.jose.crypto.RSASSAVerifier;
 
+import java.io.ByteArrayInputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -32,6 +38,11 @@
 	
 	private static Logger _logger = LoggerFactory.getAppLogger(RSAVerifierImpl.class);
 	private JWTSecretKey _jwtSecretKey;
+	
+	// Marks stored key text that holds an X.509 certificate instead of a bare public key.
+	private static final String CERTIFICATE_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+	// Matches any PEM boundary line, such as BEGIN PUBLIC KEY or END CERTIFICATE.
+	private static final String PEM_BOUNDARY_PATTERN = "-----(BEGIN|END) [A-Z0-9 ]+-----";
 	
 	/**
 	 * @see JwTokenVerifier#getSecretKey()
@@ -52,16 +63,23 @@
 		if(getSecretKey() != null) {
 			try {
 				
-				// The MIME decoder skips line breaks and other characters outside the Base64
-				// alphabet, so line-wrapped key text decodes. A stored key of any class other than
-				// DefaultJWTSecretKey makes this cast throw ClassCastException.
-				byte[] binaryKey = Base64.getMimeDecoder().decode(((DefaultJWTSecretKey)getSecretKey()).getSecretKey().getBytes());
+				// PEM boundary lines are removed first: their words lie in the Base64 alphabet and
+				// would otherwise decode into stray bytes around the key. The MIME decoder then
+				// skips line breaks and other characters outside the alphabet, so line-wrapped key
+				// text decodes. A stored key of any class other than DefaultJWTSecretKey makes the
+				// cast in convertCertificateFormatToString throw ClassCastException.
+				byte[] binaryKey = Base64.getMimeDecoder().decode(convertCertificateFormatToString().getBytes());
+				if(isKeyInCertificateFormat()) {
+					return generatePublicKeyFromCertificate(binaryKey);
+				}
 				KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 				// X509EncodedKeySpec expects DER-encoded SubjectPublicKeyInfo bytes. Other
 				// encodings end in InvalidKeySpecException, which is caught below.
 				EncodedKeySpec keySpec = new X509EncodedKeySpec(binaryKey);
 				return keyFactory.generatePublic(keySpec);
 				
+			}catch(CertificateException e) {
+				_logger.debug("Unable to load IDP public key. Reason: {}", e.getMessage());
 			}catch(NoSuchAlgorithmException e) {
 				_logger.debug("Unable to load IDP public key. Reason: {}", e.getMessage());
 			}catch(InvalidKeySpecException e) {
@@ -73,19 +91,42 @@
 	}
 	
 	/**
-	 * check whether it certificate type or not
+	 * check whether the stored key text holds a PEM certificate
+	 * instead of a bare public key
 	 * @return
 	 */
 	private boolean isKeyInCertificateFormat() {
-		return false;
+		String keyText = ((DefaultJWTSecretKey)this._jwtSecretKey).getSecretKey();
+		return keyText != null && keyText.contains(CERTIFICATE_BEGIN_MARKER);
 	}
 	
 	/**
-	 * returns certificate key in String format
+	 * returns the Base64 body of the stored key text with any PEM
+	 * BEGIN/END boundary lines removed
 	 * @return
 	 */
 	private String convertCertificateFormatToString() {
-		return ((DefaultJWTSecretKey)this._jwtSecretKey).getSecretKey();
+		String keyText = ((DefaultJWTSecretKey)this._jwtSecretKey).getSecretKey();
+		return keyText.replaceAll(PEM_BOUNDARY_PATTERN, "");
+	}
+	
+	/**
+	 * parses DER-encoded X.509 certificate bytes and returns the RSA public key
+	 * they carry, returns null if the certificate holds a key of another algorithm
+	 * 
+	 * @param binaryCertificate
+	 * @return
+	 * @throws CertificateException if the bytes are not a valid certificate
+	 */
+	private PublicKey generatePublicKeyFromCertificate(byte[] binaryCertificate) throws CertificateException {
+		CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+		Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(binaryCertificate));
+		PublicKey publicKey = certificate.getPublicKey();
+		if(!(publicKey instanceof RSAPublicKey)) {
+			_logger.debug("Unable to load IDP public key. Reason: {}", "certificate holds a " + publicKey.getAlgorithm() + " key");
+			return null;
+		}
+		return publicKey;
 	}
 
 	
@@ -106,7 +147,8 @@
 		
 		if(publicKey != null) {
 			// The cast holds because a KeyFactory obtained for "RSA" produces RSAPublicKey
-			// instances from generatePublic.
+			// instances from generatePublic, and keys taken from a certificate are checked
+			// to be RSAPublicKey before generatePublicKey returns them.
 			return new RSASSAVerifier((RSAPublicKey) publicKey);
 		}
 		return null;
